When this activity is recreated by the system, for example after a screen rotation, it always comes back showing the station map, whatever the user was looking at before. A user who picked "Stations" from the drawer and then turns the phone is sent back to the map. The action bar's "go to nearest station" item appears again, and the list choice is lost. The activity should come back showing the same content, list or map, with the action bar matching it. A fresh launch should still open on the map.

Today the choice of content lives only in the CurrentFrg field. setFragment sets it, setMenu reads it to hide or show action_goto, and onCreate ends with an unconditional setFragment(2). Nothing writes CurrentFrg into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field's default of 1. onCreate then jumps straight to the map through setFragment(2).

Take a concrete case. The user opens the drawer and taps the row holding option 1. onDrawerClosed runs OpenProg, case 1 clears the shared station list, and setFragment(1) shows Frg_StationList with CurrentFrg set to 1. onCreateOptionsMenu and setMenu then hide action_goto. Now the device rotates. Under the present lines, onCreate calls setFragment(2), CurrentFrg becomes 2, a fresh StationsInMapActivity replaces whatever sat in content_frame, and action_goto is visible again. The user never asked for any of that.

The cause is one thing: the decision of which content to show is never persisted. The fix therefore has two sides. The outgoing instance must write CurrentFrg into the Bundle it hands the framework. onCreate must then read it back when savedInstanceState is not null, instead of hard-coding the map.

I add an onSaveInstanceState override that puts CurrentFrg under a key string held in a private constant next to the field. It then calls through to super, so the DrawerLayout and the fragment manager still save their own state. In onCreate the final call becomes setFragment(startFrg). startFrg is 2 on a fresh launch and the saved value on recreation. I read it with getInt and a default of 2, so a bundle without the key still gets today's behaviour.

An alternative the code suggests is to look the restored fragment up by its "MY_FRAGMENT" tag and reuse it, rather than building a new one. The framework does re-add the old fragment on recreation, so the instance exists. But both content classes are made through newInstance with this activity passed in. The drawer's callers show that Frg_StationList and StationsInMapActivity hold an ObjNavigationDrawerActivity and call setFragment on it. A fragment rebuilt by the framework would probably not carry that reference, or would carry the destroyed activity's. Reusing it would then break the list-to-map and map-to-list switches those fragments trigger.

Routing the restore through setFragment avoids that. setFragment builds the fragment with the live activity. For the map it also re-attaches the intent extras, which survive recreation, so the splash's permission flag is still there. It replaces whatever the framework put into content_frame. The restore path is the same code the drawer and the fragments already use.

setFragment also updates CurrentFrg and calls setMenu before the transaction. During onCreate the menu does not exist yet, so setMenu does nothing visible. onCreateOptionsMenu calls setMenu once the menu is inflated. With CurrentFrg restored to 1, action_goto is then hidden, which matches the list. With 2 it is shown, as today. No change to setMenu or onCreateOptionsMenu is needed for the action bar to follow.

Restoring the list needs some care. setFragment(1) builds the list from StationsInMapActivity.Lst_Stations, a static field. Across a rotation in the same process it still holds what it held before. The drawer's case 1 had nulled it, and the list has probably filled or fetched it since. Either way the rebuilt list gets the same shared data the old one had. After process death the field is probably null again, which is the same state case 1 creates on purpose, so the list presumably already copes with it.

The change also exposes a fragile line in OpenProg. Case 1 clears the shared list through ObjStationsInMapActivity.Lst_Stations, a static field reached through an instance reference. After a restore onto the list, this activity never built a map fragment, so ObjStationsInMapActivity is null. Java resolves static access through the declared type, so this would not throw. Still, it reads as if it depended on a live map fragment, and a later change to an instance field would turn it into a crash on exactly the restored path. I write the class name there instead and update the comment, which says setFragment reads the same field "also" by class name. Behaviour is identical.

Other state stays as it is. UserOptionsIndx is a pending drawer tap that only matters between the tap and onDrawerClosed. A recreation in that window loses the tap today and still will. Re-running it later, with no drawer close to trigger it, would be more surprising than dropping it. The drawer's open or closed state is saved by DrawerLayout itself. The price panel from ShowPrice is not touched, since nothing here shows how activity_fule_price is provided.

LangSel ends with finish() followed by recreate(), and it starts a fresh NavigationDrawerActivity in a cleared task. That new activity gets no saved state, so it still opens on the map, as a language switch does today. Only genuine recreations of the same instance pick up the saved value.

Edge cases for the read: a missing key gives 2, the map. A stored 1 gives the list. Any other number also gives the map, because setFragment treats everything but 1 as the map. The value is only ever written from CurrentFrg, which in practice holds 1 or 2.

To pin this down, a test should drive the activity with a recreation. It can switch to the list with setFragment(1), recreate, and assert two things: the fragment tagged "MY_FRAGMENT" is a Frg_StationList, and CurrentFrg is 1. A second test should check that a plain launch still ends with CurrentFrg at 2 and the map fragment under that tag. The existing back-button test should be unaffected, since onBackPressed is not touched.

@@ -57,9 +57,11 @@
     int UserOptionsIndx = -1;
     /**
      * 1 while the station list is shown, anything else for the map. setFragment sets it and
-     * setMenu reads it.
+     * setMenu reads it. onSaveInstanceState stores it under STATE_CURRENT_FRG so onCreate can show
+     * the same content again when the activity is recreated.
      */
     int CurrentFrg = 1;
+    private static final String STATE_CURRENT_FRG = "CURRENT_FRG";
     AppSharedPreferences ObjAppSharedPreferences = null;
 
     Menu menu;
@@ -155,9 +157,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starts on the map content. The options menu may not exist yet, so setMenu relies on its
-        // null checks, and onCreateOptionsMenu applies the visibility later.
-        setFragment(2);
+        // Starts on the map content on a fresh launch. When the activity is recreated (for example
+        // after a rotation) the content shown before is put back instead; setFragment builds it
+        // again so it is tied to this activity. The options menu may not exist yet, so setMenu
+        // relies on its null checks, and onCreateOptionsMenu applies the visibility later.
+        int startFrg = 2;
+        if (savedInstanceState != null) {
+            startFrg = savedInstanceState.getInt(STATE_CURRENT_FRG, 2);
+        }
+        setFragment(startFrg);
     }
 
     /**
@@ -187,6 +195,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown content across recreation, since onCreate would otherwise always start
+        // on the map.
+        outState.putInt(STATE_CURRENT_FRG, CurrentFrg);
+        super.onSaveInstanceState(outState);
+    }
+
     public void setFragment(int fragment_no) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment mFragment = null;
@@ -220,8 +236,10 @@
         switch (obj.OptionNo) {
             case 1:
                 // Clears the stations list shared through StationsInMapActivity.Lst_Stations,
-                // which setFragment also reads by class name, before showing the list content.
-                ObjStationsInMapActivity.Lst_Stations = null;
+                // which setFragment reads the same way, before showing the list content. It is
+                // reached by class name because no map fragment exists after a restore onto the
+                // list.
+                StationsInMapActivity.Lst_Stations = null;
                 setFragment(1);
                 break;
             case 2:
